The quick rightward swipe that closes the comment screen is tested in two places, the list's touch listener and its item click listener, each with its own copy of the time, distance and drift limits. Keep one definition so both paths always agree on what counts as a swipe.

Both listeners in onCreate close the screen on the same gesture test. Each spells it out in full: upTime minus downTime under 300, upX minus downX above 190, and the absolute difference of upY and downY under 100. The item click copy is written over three lines and carries the explanatory comment. The touch copy is squeezed into two lines with no comment. Nothing ties the two together. If someone tunes one limit, say to make the swipe less sensitive, the other listener keeps the old value. A swipe could then close the screen through one path while the other treats it as a tap and may open the delete dialog.

I am pulling the condition into one private method on the activity, next to the gesture fields it reads, and calling it from both listeners. The explanatory comment moves with it, so the limits are documented where they are defined. A shared constant per threshold would also remove the drift, but the condition would still be written twice, and it is the whole condition that has to stay identical. A method makes that automatic. The gesture state is already kept in activity fields and not locals, so the method can read it directly and needs no parameters.

Behaviour stays exactly the same. The method uses the same comparisons with the same strict bounds, and both call sites still call finish() when it is true. The ACTION_DOWN branch still zeroes upTime and upX before the check runs. The comment there speaks of "the swipe test below", which is still accurate because the call follows that branch. A test should pin the boundaries. A difference of exactly 190 px, or an elapsed time of exactly 300 ms, must not count as a swipe.

For example, a press at x=50 and a release at x=260 after 200 ms with 20 px of vertical drift gives 210 > 190 and 200 < 300. That is a swipe both before and after the refactor, and both listeners finish. A release at x=230 gives 180, which fails the test in both versions, so the click path goes on to the delete check as it does now.

@@ -73,6 +73,14 @@
 	private float downY = 0;
 	private float upY = 0;
 
+	// Swipe test: under 300 ms, more than 190 px to the right, under 100 px of vertical drift.
+	// For example, down at x=50 and up at x=260 within 200 ms closes the screen.
+	private boolean isRightSwipe() {
+		return upTime - downTime < 300
+				&& (upX - downX) > 190
+				&& Math.abs(upY - downY) < 100;
+	}
+
 	private CommentJsonPaser commentParser = null;
 	private PodCastInfoBean podcastBean = null;
 	private CommentNONbean bean= null;
@@ -115,12 +123,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				// Swipe test: under 300 ms, more than 190 px to the right, under 100 px of
-				// vertical drift. For example, down at x=50 and up at x=260 within 200 ms closes
-				// the screen.
-				if (upTime - downTime < 300
-						&& (upX - downX) > 190
-						&& Math.abs(upY - downY) < 100) {
+				if (isRightSwipe()) {
 					
 					finish();
 					
@@ -165,8 +168,7 @@
 					break;
 				}
 
-				if (upTime - downTime < 300 && (upX - downX) > 190
-						&& Math.abs(upY - downY) < 100) {
+				if (isRightSwipe()) {
 					finish();
 				}
 				// Returning false leaves scrolling and item clicks to the list itself.
